When the app's background work does not finish within the 20 s that settle() allows, settle() simply returns, as if everything had come back. The test then goes on against a half-loaded screen and fails later on an unrelated check, or passes by luck. A test should instead fail right there, and the failure should say which requests are still open, where each was started, how long it has been open and what it is doing now. A wait that ends with no request open must behave as it does today, including when only the main looper stays busy.

settle() is what makes these tests deterministic: it runs the main looper, draws the windows and waits until the app's io work is done. Unless it is interrupted, its loop has two ways out. Either quiet reaches 3, which means the app really came to rest, or System.currentTimeMillis() passes end, which is 20000 ms after the start. Nothing after the loop distinguishes the two, so giving up looks exactly like success.

The reason it cannot say more lies in what is recorded. The only knowledge of the app's requests is pending, an AtomicInteger that goes up by one when a task is scheduled and down when the task has run or is disposed. Even if settle() checked it after the loop, the best message would be that some number of requests is open. Whoever reads that still has to guess which screen, which call, and whether the work hangs or never began.

Take a test whose screen makes three requests, one of which blocks forever. Today the counter goes to 3, falls to 1 and stays there. Each pass sets quiet to 0 and sleeps 10 ms, until the deadline passes. settle() then returns normally, and the test reads views that were never filled. The first failure is about a text or a missing row, some 20 s after the real cause.

With the new code the same run leaves the loop with quiet at 0, so failIfOpen() is called and finds one request. The error starts with "1 of this test's 3 requests still open when settle() gave up after 20000 ms:", followed by a line with the frame that started the request, its age, and the name of the thread it runs on. Two suppressed traces carry the full stacks: where it was scheduled and where its thread is at that moment.

So I replace the counter with a record, Requests, that holds one Request per open task. The stack is taken when the task is scheduled, because that is the only moment when the caller is on it. With subscribeOn the scheduling probably happens inside the app's own subscribe call, so the nearest frame outside the libraries should be a presenter or the test itself. By the time the task runs on an io thread, that information is gone.

I considered leaving the counter alone and dumping all threads on a timeout. That shows where a blocked thread stands but not who asked for the work, and a task that has not started has no thread to show. Logging each schedule call would contain the information, but it would bury it in the output of every passing test. Keeping the origin with the open task costs one stack trace per request, which is small beside the request itself.

Choosing the frame needs some care. The top of every recorded stack is this class's own code, then Rx. I skip names starting with TestSupport's own name, and those of Java, Android, Rx and Robolectric. If work is scheduled from a pool thread, for instance by a later step of a chain, there may be no frame left. Then the line says that only library code was on the stack, and the suppressed trace is still there to read.

The state matters as much as the origin. A request whose thread is still null has not started, and if it was scheduled with a delay, the delay is given. A one-minute timer on the io scheduler is therefore recognisable as a timer and not mistaken for a hang. The total serves a similar purpose: one open request, a few milliseconds old, out of several hundred points to polling that never ends, while one open for nearly 20000 ms points to a block.

Only a genuine timeout may fail. A request could in principle be started by the drawing in the very pass that brings quiet to 3, and today settle() returns in that case. I keep that by moving quiet out of the for header, so that it survives the loop, and by checking the record only when quiet is below 3. If the deadline passes with no request open, failIfOpen() finds an empty set and returns, so a looper kept busy by an endless animation behaves as before.

There is a deliberate difference for callers. Tests that call settle() directly, such as those for the class schedule and the documents screen, and tests that go through launch or tap, can now get an AssertionError where they got a silent return. That only happens after the whole 20 s with work still open, which is a state no check can rely on. The limit itself does not change.

Threads need attention, since tasks are added, started and finished on different ones. The counter was atomic, and the record uses synchronized methods instead. failIfOpen() holds the lock while it builds the message and takes the stacks, so a request that it names cannot be removed halfway through, and its thread cannot have moved on to another task. The thread field is written by the io thread without the lock, so it is volatile.

The separation between tests has to survive as well. startBackend() gives each test a fresh counter, and the worker reads pending once into a local, so a late task of an earlier test decrements its own old counter. The record works the same way: schedule() takes requests into a local and removes the Request from that same object. A task scheduled during one test therefore never appears in the failure of the next.

The done disposable keeps its role, and only the action behind it changes: it removes the request from the record instead of lowering the count. Removing from a set twice is harmless, so this is no weaker than before. Starting is noted just before the try, and it only stores the current thread, so nothing there can leave a request open. With the counter gone, the worker and the flag in startBackend() are better named for tracking, and the comments follow.

A test for this should schedule a task on the io scheduler that waits on a latch, call settle(), and expect an AssertionError whose message holds the test's own class name and "running on". It must release the latch afterwards. A second case should schedule a short task and expect a plain return, and a third should dispose a blocked task first and also expect a plain return. The first case takes the full 20 s, which I accept rather than make the limit adjustable for one test.

@@ -32,9 +32,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
@@ -44,55 +45,170 @@
 import standin.backend.StandInServer;
 
 /**
- * What the tests share: the stand-in backend, a count of the app's requests (its Rx io work) so
- * that a test can wait for them to come back, and a user signed up and in through the app's own
- * requests, stored the way the login screen stores it.
+ * What the tests share: the stand-in backend, a record of the app's requests (its Rx io work) so
+ * that a test can wait for them to come back and is told which did not, and a user signed up and
+ * in through the app's own requests, stored the way the login screen stores it.
  */
 public final class TestSupport {
-    /** This test's count; a new one for each test, so that work an earlier test left is not waited for. */
-    private static volatile AtomicInteger pending = new AtomicInteger();
-    private static boolean counting;
+    /** How long settle() waits for the app before it gives up. */
+    private static final long SETTLE_MILLIS = 20000;
+    /** How the names of classes begin that are passed over when looking for who made a request. */
+    private static final String[] LIBRARIES = {"java.", "android", "io.reactivex.", "org.robolectric."};
+
+    /** This test's requests; a new record for each test, so that work an earlier test left is not waited for. */
+    private static volatile Requests requests = new Requests();
+    private static boolean tracking;
 
     private TestSupport() {
     }
 
     /**
-     * Starts the stand-in backend (once per JVM) and counts this test's requests (the app's io
+     * Starts the stand-in backend (once per JVM) and tracks this test's requests (the app's io
      * work). The music players an earlier test left are released by ReleasePlayersPlugin.
      */
     public static synchronized void startBackend() {
         StandInServer.start();
-        pending = new AtomicInteger();
+        requests = new Requests();
         // The view animation mode is process-wide; a new test starts as a fresh start of the app
         // would.
         ShadowView.setUseRealViewAnimations(false);
-        if (!counting) {
-            counting = true;
+        if (!tracking) {
+            tracking = true;
             RxJavaPlugins.setIoSchedulerHandler(io -> new Scheduler() {
                 @Override
                 public Worker createWorker() {
-                    return new CountingWorker(io.createWorker());
+                    return new TrackingWorker(io.createWorker());
                 }
             });
         }
     }
 
-    /** Counts each task from when it is scheduled until it has run or is disposed. */
-    private static final class CountingWorker extends Scheduler.Worker {
+    /** One test's requests: how many there were, and those that are still open, oldest first. */
+    private static final class Requests {
+        private final Set<Request> open = new LinkedHashSet<>();
+        private int total;
+
+        synchronized Request add(long delayMillis) {
+            Request request = new Request(delayMillis);
+            open.add(request);
+            total++;
+            return request;
+        }
+
+        synchronized void remove(Request request) {
+            open.remove(request);
+        }
+
+        synchronized boolean isEmpty() {
+            return open.isEmpty();
+        }
+
+        /**
+         * Fails the test if a request is open, with a line for each and their stacks as suppressed
+         * exceptions. Holds the lock throughout, so that no request closes while it is described.
+         */
+        synchronized void failIfOpen() {
+            if (open.isEmpty()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            StringBuilder message = new StringBuilder();
+            message.append(open.size()).append(" of this test's ").append(total)
+                    .append(" requests still open when settle() gave up after ")
+                    .append(SETTLE_MILLIS).append(" ms:");
+            for (Request request : open) {
+                message.append("\n  ").append(request.describe(now));
+            }
+            AssertionError failure = new AssertionError(message.toString());
+            for (Request request : open) {
+                request.addStacksTo(failure);
+            }
+            throw failure;
+        }
+    }
+
+    /** One request: where and when it was scheduled, and the thread it runs on once it has started. */
+    private static final class Request {
+        private final StackTraceElement[] scheduled = new Throwable().getStackTrace();
+        private final long since = System.currentTimeMillis();
+        private final long delayMillis;
+        private volatile Thread thread;
+
+        Request(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        void start() {
+            thread = Thread.currentThread();
+        }
+
+        String describe(long now) {
+            Thread runner = thread;
+            String state;
+            if (runner != null) {
+                state = "running on " + runner.getName();
+            } else if (delayMillis > 0) {
+                state = "not started, scheduled with a delay of " + delayMillis + " ms";
+            } else {
+                state = "not started";
+            }
+            return caller() + ": open for " + (now - since) + " ms, " + state;
+        }
+
+        void addStacksTo(Throwable failure) {
+            failure.addSuppressed(stack("Scheduled by " + caller(), scheduled));
+            Thread runner = thread;
+            if (runner != null) {
+                failure.addSuppressed(stack("Now, on " + runner.getName(), runner.getStackTrace()));
+            }
+        }
+
+        /** The nearest code of the app or the test that led to the request. */
+        private String caller() {
+            for (StackTraceElement frame : scheduled) {
+                if (!isPassedOver(frame.getClassName())) {
+                    return frame.toString();
+                }
+            }
+            return "(only library code on the stack)";
+        }
+
+        private static boolean isPassedOver(String className) {
+            if (className.startsWith(TestSupport.class.getName())) {
+                return true;
+            }
+            for (String library : LIBRARIES) {
+                if (className.startsWith(library)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Throwable stack(String message, StackTraceElement[] frames) {
+            Throwable stack = new Throwable(message);
+            stack.setStackTrace(frames);
+            return stack;
+        }
+    }
+
+    /** Keeps each task in the test's record from when it is scheduled until it has run or is disposed. */
+    private static final class TrackingWorker extends Scheduler.Worker {
         private final Scheduler.Worker worker;
         private final CompositeDisposable open = new CompositeDisposable();
 
-        CountingWorker(Scheduler.Worker worker) {
+        TrackingWorker(Scheduler.Worker worker) {
             this.worker = worker;
         }
 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            AtomicInteger count = pending;
-            count.incrementAndGet();
-            Disposable done = Disposables.fromAction(count::decrementAndGet);
+            Requests record = requests;
+            Request request = record.add(unit.toMillis(delay));
+            Disposable done = Disposables.fromAction(() -> record.remove(request));
             open.add(done);
             Disposable task = worker.schedule(() -> {
+                request.start();
                 try {
                     run.run();
                 } finally {
@@ -122,15 +238,17 @@
     /**
      * Runs the main looper, letting the clock move and drawing the windows as the display would (so
      * that scrolls and page changes move on), until the app's background work is done and the
-     * looper stays idle (20 s at most).
+     * looper stays idle (20 s at most). Fails the test, naming the requests, if some are still open
+     * when the time is up; a looper that is merely kept busy, as by an endless animation, is let be.
      */
     public static void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        while (quiet < 3 && System.currentTimeMillis() < end) {
             main.idleFor(Duration.ofMillis(100));
-            if (pending.get() > 0) {
+            if (!requests.isEmpty()) {
                 quiet = 0;
                 try {
                     Thread.sleep(10);
@@ -150,6 +268,10 @@
                     root.draw(canvas);
                 }
             }
+        }
+        // Only when the time ran out: a request that the last drawing started is not waited for.
+        if (quiet < 3) {
+            requests.failIfOpen();
         }
     }
 
